The chart's setup lives in one long `initVar` method. It mixes renderer installation, gesture switches, x-axis styling, y-axis styling and legend removal, separated only by comments. The same `getContext().getResources().getColor(...)` chain is written out four times across that method and `setData`.

Adding an axis option or changing how colours are resolved means reading or touching the whole block. The setup should read as a short sequence of named steps, with colour lookup done in one place. Every setting, colour and call order must stay exactly as it is today.

Today `initVar` does everything in one pass. It installs `BelvatixBarDataRender`, `BelvatixBarYRender` and `BelvatixBarXRender`. It disables the description, pinch zoom, double-tap zoom, scaling, markers and the three highlight modes. It configures the bottom x axis and then the left y axis. It disables the right axis and the legend, and finally calls `setFitBars(true)`. The only structure is a set of short comments. A reader who wants the y-axis range has to scroll past the gesture switches and the x-axis block to find `setAxisMinimum(minY)` and `setAxisMaximum(maxY)`.

Colour lookups add noise as well. `getContext().getResources().getColor(R.color.black_transparent_35)` appears twice, once for the x-axis labels and once for the left-axis labels. The same chain is used for `black_transparent_16` on the grid, and again in `setData` for `belvatix_bar_color`. That is four copies of one expression, and each time the part that matters, the resource id, sits at the very end. If colour resolution ever has to change, all four sites have to be found by hand. For example, the context-free `getColor` is deprecated, and a themed variant might be wanted later.

I want `initVar` to keep the renderer installation, because the renderers must be in place before the axes are styled. After that it should call four steps, each a private method: `initInteraction`, `initXAxis`, `initYAxes` and `initLegend`. It then ends with `setFitBars(true)`. The order of these calls follows the order of the original statements exactly. Description and gestures come first, then the x axis, then the left and right y axes, then the legend, and fit-bars comes last. Every setter therefore runs in the same sequence as before. That matters little for plain flags, but it means I do not have to reason about any ordering dependency in the chart library.

I considered a builder-style grouping, or moving the axis configuration into the renderers themselves. Both would spread this chart's look across several classes that other code may construct too. Splitting inside this class keeps everything local and private, and no caller is affected. `BelvatixBarGroup` only calls `setData(conceptionRateList)`, and the generated binding only looks the view up by type. Neither depends on any of these internals.

For colours I add one private helper, `resolveColor(int colorResId)`. It returns `getContext().getResources().getColor(colorResId)`, the same call as today, so the resolved ARGB values do not change. The four call sites become one-liners that name only the resource. I deliberately keep the same deprecated `getColor(int)` overload rather than switching to a themed lookup. Changing the overload could change resolved colours on themed contexts, and this is meant to be a pure restructuring. The helper gives one obvious place for that later decision.

I leave the hard-coded `xxAxisLineColor` alone, since it is a literal ARGB value, not a resource. The formatter classes are unchanged too. Their percentage strings and the x-axis date mapping are not part of this duplication, and changing them would alter visible labels.

Each new method gets a short doc comment. `initInteraction` makes the chart read-only. `initXAxis` sets up a bottom axis with date labels and no vertical grid lines. `initYAxes` sets up a fixed-range left axis with percentage labels and disables the right axis. `initLegend` explains that a single data set needs no legend. The existing inline Chinese comments travel with their statements unchanged. The comment above the renderer block still holds, because the renderers are still installed before any axis step runs.

Behaviour should be identical, and a couple of concrete inputs confirm it. Suppose `setData` receives two `ConceptionRate` values with rates 0.123 and 0.05. Before and after, this yields `BarEntry(0, 0.123f)` and `BarEntry(1, 0.05f)` in one data set with bar width 0.3. They are coloured with whatever `belvatix_bar_color` resolves to, now obtained through `resolveColor` by the very same call. The left axis still runs from 0.0 to 0.4 with 4 labels, so the label at 0.1 still reads "10%". The first bar's value still formats to "12.3%".

There is one edge case with a constructor. `initVar` runs from the three-argument constructor. `BarChart`'s own constructor has already run by then, so `getXAxis()`, `getAxisLeft()` and `getAxisRight()` are initialised. The new methods are called from `initVar` only, so they see the same initialised state. None of them is overridable, because they are private, so a subclass cannot intercept them during construction.

A test for this should pin down the observable configuration, not the structure. After constructing the view with a context, it should check the following:
- the left axis minimum is 0 and the maximum is 0.4, with label count 4;
- the right axis and the legend are disabled;
- scaling and both highlight flags are off;
- the x axis sits at the bottom with the expected text colour.

After `setData` with a small list, it should check that the single data set's colour equals the resource colour. A render test of the value label for the first entry would also guard the formatter wiring that now sits in `setData`, unchanged.

@@ -88,6 +88,23 @@
         setRendererLeftYAxis(new BelvatixBarYRender(reduceLineWidth, getViewPortHandler(), getAxisLeft(), mLeftAxisTransformer));
         setXAxisRenderer(new BelvatixBarXRender(reduceLineWidth, getViewPortHandler(), getXAxis(), mLeftAxisTransformer));
 
+        // 交互与描述
+        initInteraction();
+        // x轴
+        initXAxis();
+        // y轴
+        initYAxes();
+        // 图例
+        initLegend();
+
+        // 让柱子完整显示
+        setFitBars(true);
+    }
+
+    /**
+     * Turns off the description and every zoom and highlight gesture, so the chart is read-only.
+     */
+    private void initInteraction() {
         // 取消描述文本
         getDescription().setEnabled(false);
         // 设置是否可以缩放
@@ -102,6 +119,12 @@
         setHighlightPerDragEnabled(false);
         // 点击的时候不让选中
         setHighlightPerTapEnabled(false);
+    }
+
+    /**
+     * Bottom axis with date labels and no vertical grid lines.
+     */
+    private void initXAxis() {
         // 获取 x 轴
         XAxis xAxis = getXAxis();
         // 放到底部
@@ -111,13 +134,17 @@
         // x轴下面的线
         xAxis.setAxisLineColor(xxAxisLineColor);
         // 设置x轴上标签字体颜色
-        xAxis.setTextColor(getContext().getResources().getColor(R.color.black_transparent_35));
+        xAxis.setTextColor(resolveColor(R.color.black_transparent_35));
         // 设置x轴上面标签的格式化
         xAxis.setValueFormatter(new RateBarChatXFormatter(getContext()));
         // 大小
         xAxis.setTextSize(6f);
-
-
+    }
+
+    /**
+     * Fixed-range left axis with percentage labels; the right axis is disabled.
+     */
+    private void initYAxes() {
         // 获取左侧y轴
         YAxis leftAxis = getAxisLeft();
         // y轴的最小值
@@ -132,21 +159,31 @@
         // 格式化
         leftAxis.setValueFormatter(new RateBarChatYFormatter());
         // 网格线颜色
-        leftAxis.setGridColor(getContext().getResources().getColor(R.color.black_transparent_16));
+        leftAxis.setGridColor(resolveColor(R.color.black_transparent_16));
         // 字体颜色
-        leftAxis.setTextColor(getContext().getResources().getColor(R.color.black_transparent_35));
+        leftAxis.setTextColor(resolveColor(R.color.black_transparent_35));
 
         // 取消右侧y轴
         YAxis rightAxis = getAxisRight();
         // All data sets depend on the left axis, so the right axis is not needed.
         rightAxis.setEnabled(false);
-
+    }
+
+    /**
+     * The single data set needs no legend.
+     */
+    private void initLegend() {
         // 取消图例
         Legend legend = getLegend();
         legend.setEnabled(false);
-
-        // 让柱子完整显示
-        setFitBars(true);
+    }
+
+    /**
+     * Resolves a colour resource against this view's context; every resource colour the chart
+     * uses goes through here.
+     */
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     /**
@@ -167,7 +204,7 @@
         set1 = new BarDataSet(entries, "");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        int chartBarColor = getContext().getResources().getColor(R.color.belvatix_bar_color);
+        int chartBarColor = resolveColor(R.color.belvatix_bar_color);
         // A single colour for all bars.
         set1.setColors(chartBarColor);
 
